When the evaluation list stays empty, shows repeated rows or fails to load, logcat has nothing from this screen to explain it. A missing courseId silently becomes an empty id, and a redraw skipped for lack of an adapter passes unnoticed. Each load should leave enough diagnostics to tell these cases apart, without logging reviewers' personal data or changing what the user sees.

loadDataTask reads the courseId extra, replaces null with an empty string and calls Api.getEvaluateList. On success it appends data.data to dataLists and calls adapter?.notifyDataSetChanged(); on failure it passes errCode and errorDesc to showErrMsg. None of these steps writes to the log. As a result, a launch without the extra, a course that has no evaluations, and rows that arrive while adapter is null can all look like the same empty list.

The fallback to an empty id is the most misleading step, because after it a missing extra can no longer be distinguished from an extra that really is empty. I therefore keep the raw extra in its own variable, warn when it is null, and only then apply the same fallback. The request still goes out with the same id as today. Returning early on a missing id would be a behaviour change, and this task only asks for visibility.

On success I record the size of dataLists before and after addAll, and log the difference and the total. Rows are appended without clearing the list, so the total is what exposes repeated loading. Suppose courseId is "17", the list starts empty and the response holds 3 rows. Today the log shows nothing. With the change it shows a request with rows=0, then added=3, total=3. If a second refresh returns the same 3 rows, the log shows rows=3, then added=3, total=6, which explains the duplicates on screen. If the extra is missing, a warning comes first and the request line shows courseId=''. The quotes around the id make an empty value easy to spot.

The null adapter case gets its own warning just before the safe call, which itself stays as it is. In onErr I log before runOnUiThread, so the failure is recorded as soon as the callback arrives and does not wait for the main thread. That message carries the id together with errCode and errorDesc. I log only the id, counts and error fields, never the contents of a row, because an EvaluateBean probably holds reviewer details that do not belong in logcat. Normal progress uses debug level, while the missing extra, the null adapter and failures use warning level. An empty response is not a warning, since a course may simply have no evaluations.

The tag is a shortened class name, because the full name has 24 characters and older Android versions limit a tag to 23 in Log.isLoggable. EvaluateActivity refers to MoreEvaluateListActivity::class.java, and that reference is unaffected because the class declaration stays the same. A test should pin down that a missing extra still sends a request with an empty id, that two successful loads of 3 rows leave 6 rows in dataLists, and that a failure still reaches showErrMsg with the same two arguments.

@@ -7,6 +7,7 @@
  */
 package com.jalsarix.trafficsafe.version.activity
 
+import android.util.Log
 import android.view.View
 import android.widget.ListView
 import android.widget.RatingBar
@@ -26,6 +27,11 @@
 import de.hdodenhof.circleimageview.CircleImageView
 
 class MoreEvaluateListActivity : BaseSwipeCommonActivity<EvaluateBean>() {
+    companion object {
+        // Shorter than the class name, which exceeds the 23 characters older Android versions allow.
+        private const val LOG_TAG = "MoreEvaluateList"
+    }
+
     override fun setContentView() {
         setContentView(R.layout.activity_dynamic_list)
         swipeLayout = findViewById<View>(R.id.myacount_swipelayout) as SuperSwipeRefreshLayout
@@ -60,21 +66,35 @@
     }
 
     private fun loadDataTask() {
+        val courseExtra = intent.getStringExtra("courseId")
+        if (courseExtra == null) {
+            Log.w(LOG_TAG, "courseId extra is missing, requesting with an empty id")
+        }
         // A missing extra becomes an empty id rather than null, so the request is still sent.
-        val courseId = intent.getStringExtra("courseId") ?: ""
+        val courseId = courseExtra ?: ""
+        Log.d(LOG_TAG, "Requesting evaluations, courseId='$courseId', rows=${dataLists.size}")
         Api.getEvaluateList(courseId, object : Cback<EvaluateEntity> {
             override fun onSuccess(data: EvaluateEntity) {
                 // The list and adapter are changed inside runOnUiThread, so the view update
                 // happens on the main thread whatever thread calls back.
                 runOnUiThread {
                     stopRefreshAndLoad()
+                    val sizeBefore = dataLists.size
                     // New rows are appended; the list is not cleared first.
                     dataLists.addAll(data.data)
+                    // Only counts are logged, never row contents, which describe real users.
+                    val added = dataLists.size - sizeBefore
+                    Log.d(LOG_TAG, "Evaluations loaded, courseId='$courseId', added=$added, total=${dataLists.size}")
+                    if (adapter == null) {
+                        Log.w(LOG_TAG, "Adapter is not set, skipping redraw, courseId='$courseId'")
+                    }
                     adapter?.notifyDataSetChanged()
                 }
             }
 
             override fun onErr(errCode: String, errorDesc: String) {
+                // Logged here rather than in runOnUiThread, so it does not wait for the main thread.
+                Log.w(LOG_TAG, "Loading evaluations failed, courseId='$courseId', errCode=$errCode, errorDesc=$errorDesc")
                 runOnUiThread {
                     showErrMsg(errCode, errorDesc)
                 }
